The end-of-day list's date filter is only tested with one range, 1 to 2 June, where a report falls on the end date. Nothing checks a report dated on the start date, a single-day range, or a range without reports. Please cover these edge cases, so that a filter which loses a boundary day or leaves old rows on screen gets noticed.

The list test waits for two rows, dated 2 and 3 June, then opens the filter, picks 01-06-2025 and 02-06-2025, applies them and expects only the 02-06-2025 row. That pins two things: the end date is inclusive, and a report after the range disappears. No report lies on the start date, so a filter that wrongly compared with "later than start" would give the same single row and pass. The result is also never empty, so nothing shows what happens to the rows already on screen when a range matches no report.

The smallest range that exposes the start bound is one day long. With 03-06-2025 picked as both start and end, an inclusive filter lists exactly the 03-06-2025 row, while a filter that excludes the start date lists nothing. The present range cannot tell the two apart, because it yields 02-06-2025 either way. For the empty case I pick 31-05-2025 to 01-06-2025, which ends one day before the older report. The expected row count is 0. Applying it to the same list straight after the one-day range matters, because the 03-06-2025 row is then on screen and would stay there if the list ignored an empty answer. I prefer this range to one after 3 June because the date picker may restrict late dates, which is only a guess on my part.

These cases belong in a test of their own. The existing test goes on to click the filtered row and continue through the detail, so more ranges in the middle would blur what it is about, and an empty list would leave it no row to click. However, each range needs the same sequence: click iv_filter, launch EodDateFilterActivity from the started intent, pick two dates, click bt_apply and return the result. Writing it out three times would hide the only thing that varies, so I move it into a private helper, filterByDate, which takes the list and the two dates. The existing test calls it with its present dates and keeps its assertion on 02-06-2025 as it is.

The helper returns nothing and leaves the assertions to the tests, since one case compares dates and the other only counts rows. Both new assertions run directly after returnResult, just as the existing one does. I do not wait for the row count to become 0, because a list that is merely cleared for a moment during a reload could satisfy such a wait.

What still has to be checked is how the test server and the list screen answer a range without reports. Probably the server sends an empty result and the adapter is emptied. If the screen keeps the previous rows instead, the new test fails for a good reason, and the screen needs the correction rather than the expectation.

@@ -18,6 +18,32 @@
 
     private fun detail(id: String) = loaded<EodDetailsActivity>(Intent().putExtra("eod_id", id))
 
+    /** Opens the filter from the list, applies the given range and returns its result to the list. */
+    private fun filterByDate(list: EodListActivity, start: String, end: String) {
+        click(list.findViewById(R.id.iv_filter))
+        val filter = launch<EodDateFilterActivity>(nextStarted(list))
+        pickDate(filter, filter.binding.tvStartDate, start)
+        pickDate(filter, filter.binding.tvEndDate, end)
+        click(filter.findViewById(R.id.bt_apply))
+        returnResult(list, filter)
+    }
+
+    @Test
+    fun listFilterIncludesTheStartDateAndMayMatchNothing() {
+        signIn()
+        val list = launch<EodListActivity>(Intent().putExtra("emp_id", "1").putExtra("emp_name", "Ravi Kumar"))
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerview1)
+        waitUntil { rows(rv).size == 2 }
+
+        // A range of one day keeps the report of that day.
+        filterByDate(list, "03-06-2025", "03-06-2025")
+        assertEquals(listOf("03-06-2025"), rows(rv).map { it.text(R.id.tvDate) })
+
+        // This range ends the day before the older report, and the row shown until now must go.
+        filterByDate(list, "31-05-2025", "01-06-2025")
+        assertEquals(0, rows(rv).size)
+    }
+
     @Test
     fun listFiltersByDateAndDeletesThroughTheDetail() {
         signIn()
@@ -26,13 +52,8 @@
         // Ravi Kumar's two reports are dated 2 and 3 June.
         waitUntil { rows(rv).size == 2 }
 
-        click(list.findViewById(R.id.iv_filter))
-        val filter = launch<EodDateFilterActivity>(nextStarted(list))
-        pickDate(filter, filter.binding.tvStartDate, "01-06-2025")
         // The range 1 to 2 June keeps only the report of 2 June.
-        pickDate(filter, filter.binding.tvEndDate, "02-06-2025")
-        click(filter.findViewById(R.id.bt_apply))
-        returnResult(list, filter)
+        filterByDate(list, "01-06-2025", "02-06-2025")
         assertEquals(listOf("02-06-2025"), rows(rv).map { it.text(R.id.tvDate) })
 
         clickRow(rv, "02-06-2025")
